When a limit is set, the image list quietly drops every image past the limit. A list capped at three that holds five images looks exactly like a list of three, and nothing tells the user that more exist. In edit mode the add cell also disappears, which looks the same as simply being full.

The last visible image should carry a "+N" cover showing how many images are hidden. Tapping it should still open the image viewer. Hosts that don't want the cover need a way to turn it off.

Today `updateRows` walks a copy of `mImages` with a counter `i`. It breaks out of the loop as soon as `mLimit` is set and `i` reaches it. Everything after that point never becomes a cell, and the row-building code has no idea anything was left out.

The only trace of the limit afterwards is that the add cell is omitted in edit mode once `tempImages.size()` is no longer below `mLimit`. That is the same thing the user sees when the list is exactly full, so the truncation is invisible.

The program uses this in at least two ways. One adapter sets a limit of 3 on a list inside a recycler row. The advisory screen sets a limit of 9 in edit mode and also feeds the list from existing data with `setData`. In both cases an entry past the limit stays in `mImages` but has no cell.

Concrete case: a limit of 3, five images, browse mode, `mCol` 3. Today that gives one row of three cells and nothing else. With the change, the third cell gets a translucent cover reading "+2".

Edit-mode case: a limit of 9, ten entries, `mCol` 3. Today that gives three full rows and no add cell. With the change, the ninth cell reads "+1", and its delete badge still reports index 8 because the tree-based index math is untouched.

I compute the hidden count once, before the loop. It is `tempImages.size() - mLimit` when a limit is set and the list exceeds it, and 0 otherwise. A single number is simpler than tracking inside the loop where the break happened.

Only the cell whose counter equals `mLimit - 1` receives the count; every other cell gets 0. Some limit values need checking against that rule:
- With no limit, `mLimit` is -1. The hidden count is then forced to 0, and `i` never equals -2 anyway.
- With a limit of 0, the loop breaks before producing any cell, so no cell carries a count. With no cell there is nowhere to show one, so I accept that.
- When the list is exactly at the limit, the count is 0 and nothing changes from today.

I pass the count into `obtainImageView` as a second parameter rather than decorating the finished cell from the outside. The cell is built differently per mode, and only the builder knows where the overlay belongs.

In edit mode the image sits inside `subLayout`, which has 6dp of padding, and the delete badge is added to the outer layout after it. So I add the overlay to `subLayout` after the image. That way it covers exactly the picture, and the badge stays on top and undimmed.

In browse mode the image goes straight into the outer layout, so the overlay goes there, after the image. For a local path in browse mode, the cell is empty, as its comment says. The overlay then sits on an empty cell, which still tells the user more exist. I leave that as it is rather than widen the task into showing local files in browse mode.

The overlay is a plain `TextView` that is explicitly not clickable, with centered white text on a half-transparent black background. Because it does not consume touches, a tap falls through to the `ImageView` underneath. The image's own click handler, which I leave untouched, still opens the viewer at that cell. The viewer probably builds its list from the whole of `mImages` rather than from the visible cells, so the user can swipe on to the hidden images. This is the main reason I prefer a passive cover over, say, an extra "more" cell. An extra cell would have no entry in `mImages` at its position and would need its own click path.

It also matters that the cover takes no slot. The delete badge and the viewer derive the index from the cell's position in the view tree times `mCol`. A new cell in the grid would shift that arithmetic; an overlay inside an existing cell does not.

I considered putting the count on the add cell, or in a separate line below the rows. The add cell is exactly what is missing once the limit is reached, and a line below the rows would need height and styling decisions that belong to the host. The last visible image is the one place that exists in both modes whenever truncation happens.

Hosts that prefer the old look need an opt-out, so there is a public `setShowHiddenCount(boolean)`, backed by a field that defaults to true. Like `setCol` and `setImageParameter`, it copies `mImages` and calls `setData`, so the rows are rebuilt at once. Passing `mImages` itself would clear the list, which is why the copy is needed.

The default is on, because showing the count is the whole point. Existing callers that set a limit will see the cover without any change on their side, which is the difference this task asks for. Callers that never set a limit see nothing new, because the count is always 0 for them.

`setLimit` still only stores the value, and its comment says so: the limit and the count take effect at the next rebuild. I keep that, since changing when `setLimit` rebuilds is a separate behavior.

The new view needs `TextView`, `Color`, `Gravity` and `TypedValue` imported. The text size is given in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The text is built as "+" plus the number, with no resource string, matching how this file keeps everything in code.

I also update the comments on `obtainImageView` and in `updateRows`. They should describe the new parameter and state that only the last cell let through carries the count.

A test should pin down several cases:
- With a limit of 3 and five ids in browse mode, the third cell's layout holds a `TextView` reading "+2", and the other cells hold none.
- With exactly three ids, no cell holds one.
- After `setShowHiddenCount(false)`, no cell holds one.
- In edit mode with a limit of 9 and ten ids, the cover sits inside the padded inner layout and the delete badge remains the outer layout's last child.
- Tapping the covered image still reaches its click handler.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cyrovo.common.R;
@@ -114,6 +118,11 @@
     TouchImageDialog.Builder mDialogBuilder;
     int mLimit = ITEM_LIMIT_DEAULT; // 图片数量上限
     /**
+     * When mLimit leaves entries of mImages without a cell, the last visible cell is covered with
+     * "+N" for those N entries. Read by updateRows, so it applies at the next rebuild.
+     */
+    boolean mShowHiddenCount = true;
+    /**
      * Row LinearLayouts built by updateRows and re-attached by update; updateRows only appends, so
      * every caller clears this list first.
      */
@@ -205,6 +214,18 @@
     public void setLimit(int limit) {
         // Read only in updateRows, so a new limit takes effect at the next rebuild.
         mLimit = limit;
+    }
+
+    /**
+     * 设置当图片数量超过上限时, 是否在最后一张可见图片上显示被隐藏的图片数量
+     *
+     * @param show 是否显示
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        // Same copy as in setCol; the cover is decided when the cells are built.
+        List<String> tempIds = new ArrayList<>(mImages);
+        setData(tempIds);
     }
 
     // 获取所有的图片Ids
@@ -295,6 +316,12 @@
         if(tempImages.size()==0){
             return;
         }
+        // Number of entries the limit keeps out of the grid; with mLimit 2 and three images it is
+        // 1. Without a limit, or with the count switched off, it stays 0 and no cell is covered.
+        int hiddenCount = 0;
+        if (mShowHiddenCount && mLimit != ITEM_LIMIT_DEAULT && tempImages.size() > mLimit) {
+            hiddenCount = tempImages.size() - mLimit;
+        }
         int i=0;
         for (String id : tempImages) {
             // i counts the images turned into cells; with mLimit 2 and three images, only the
@@ -302,7 +329,9 @@
             if (mLimit != ITEM_LIMIT_DEAULT && i >= mLimit) {
                 break;
             }
-            View view = obtainImageView(id);
+            // Only the last cell the limit lets through carries the count, so with mLimit 2 and
+            // three images the second cell reads "+1".
+            View view = obtainImageView(id, i == mLimit - 1 ? hiddenCount : 0);
             imageViews.add(view);
             // Every mCol cells close a row.
             if (imageViews.size() == mCol) {
@@ -363,8 +392,9 @@
     /**
      * Builds one cell as a RelativeLayout around an ImageView. Image.displayImageByApi receives
      * the context cast to Activity, so this view must be created with an Activity context.
-     */
-    private View obtainImageView(final String imageid) {
+     * A hiddenCount above 0 covers the image with a "+hiddenCount" overlay that lets taps through.
+     */
+    private View obtainImageView(final String imageid, int hiddenCount) {
         final RelativeLayout layout = new RelativeLayout(getContext());
         final ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -392,6 +422,11 @@
             }
 
 
+
+            // The cover goes inside the padded box, under the delete badge added below.
+            if (hiddenCount > 0) {
+                subLayout.addView(obtainHiddenCountView(hiddenCount), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
 
             // 20dp delete badge pinned to the top right corner, 1dp in from the edges.
             View cancelView = new View(getContext());
@@ -444,9 +479,28 @@
                     }
                 });
             }
+            // Added after the image so it is drawn on top; an entry with no image still gets it.
+            if (hiddenCount > 0) {
+                layout.addView(obtainHiddenCountView(hiddenCount), new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
 
         return layout;
+    }
+
+    /**
+     * Translucent cover reading "+hiddenCount" for the last visible cell when mLimit hides
+     * images. It is not clickable, so taps fall through to the image below and open the dialog.
+     */
+    private View obtainHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setClickable(false);
+        return textView;
     }
 
     /**
